A fetch consumer can be told two contradictory things about one fetch. When a command run fails, the terminal check, the retry count and the final give-up are separate steps. A timeout or cancel landing between them can be overwritten and the caller notified again, and a run that reports failure twice uses up two retries. A config consumer that throws while handling success is then told that the fetch failed.

Each command should settle on one outcome, and each run's failure should count once. A config consumer's own exception should reach whoever delivered the result. Retry limits and normal results stay as they are.

The command branch of onFailure takes the command's lock twice and does its most important work between the two holds. The first hold checks whether the state is 3, 4 or 5 and drops the failure if so. Then, with no lock held, it lowers retriesLeft, reads retryPolicy and decides whether to run again. Only when it gives up does it lock once more to set state 4 and clean up, and that second hold does not look at the state at all.

That gap is the cause of the double report. Take a command with retriesLeft at 1 and a failure that arrives just as the command times out. The failure sees a live state and releases the lock. The timeout then moves the state to 3 and probably tells the caller. The failure path carries on, computes remaining as 0, overwrites 3 with 4 and calls onFailure on the same target. The check that exists to prevent this has already passed and is never repeated.

The retry side has the same hole. With retriesLeft at 3, a cancel that lands after the check does not stop the countdown to 2, and the command is executed again although it is already terminal. The decrement is also a plain read followed by a write outside the lock, so two failures arriving together can both read 3 and both store 2.

The second weakness is that nothing ties a failure to the run it belongs to. Command passes a fresh adapter, built from itself and the callback, to each piece of work, so one adapter stands for one run. If that work reports failure twice, the present code treats the reports as two failed runs. Starting from 3, the first report leaves 2 and retries, and the second leaves 1 and retries again, so two retries may be in flight at once. The next failure leaves 0 and gives up, even though another run could still succeed.

I want the whole decision made in one hold of the lock: check the state, count the failure, consult the policy and, when giving up, set state 4. A timeout or cancel that takes the same lock then falls either before the decision, in which case the failure is ignored, or after it, in which case it finds the result already settled. Checking the state again in the second hold would be a smaller change, but it would leave the retry decision and the counter exposed, so I prefer one step.

The decision has three possible results: ignore, retry or give up. I return that as a small private enum and act on it once the lock is released. A boolean cannot carry three answers. Executing the command or calling the target inside the lock would keep a timeout waiting while unknown work runs. Today both happen outside the lock in the failure path, and I keep it that way.

One thing does move under the lock, and that is shouldRetry. It has to, because its answer decides whether the state becomes 4. The other choice is to ask the policy before locking, but then it would be consulted for failures that are about to be dropped, and even when no retries remain. Keeping it behind the remaining > 0 test preserves when it is asked. A policy is probably a quick look at the error, though any implementation that blocks or waits on another thread still has to be checked.

For repeated failures I add a private flag to the adapter, read and written only under the command's lock. The terminal check comes first, so a failure after a timeout, cancel or finish still gets the same log message and the same cleanup as now. Only when the command is live does the flag matter. In that case I skip cleanup deliberately, because the first failure has started another run and cleanup could take away something that run depends on.

With the flag in place, the example of 3 retries behaves sensibly. The first report from run one leaves 2 and retries, and its second report is ignored with retriesLeft still at 2. A failure from run two arrives through its own adapter, leaves 1 and retries, and a failure from run three leaves 0 and gives up. That is three runs in all, the limit the worked example in the comments already promises.

I do not apply the flag to successes. A run that reports a failure and later a success while the command is still live has its success delivered today, and that result is useful. Delivering it sets state 4, so a retry that finishes later is dropped and the caller still gets one outcome. The success branch therefore only shares the terminal test with the failure path. It keeps reading its callback from callbackRef, and it keeps delivering while it holds the lock.

The config branch has a simpler form of the same fault. Its comment promises exactly one outcome, but the call to callback.onSuccess(true) sits inside the try whose catch calls callback.onFailure. Suppose the response is {"sampling": 5}, parsing works, and the consumer throws an IllegalStateException with the message boom. The consumer has already been given success, and then it also gets a FetchError with code UNKNOWN and message boom, alongside a log line claiming the JSON failed to parse.

I move the success call after the try and return from the catch once the failure has been sent. The same response then produces onSuccess(true) alone, and the IllegalStateException travels to whoever delivered the result. That is a visible difference for a throwing consumer, and it is the one wanted here, since the error belongs to the consumer and not to the parser. A response such as "not json", if the parser throws on it, still produces a single UNKNOWN failure carrying the parser's message.

One narrow window remains. A timeout can still arrive after the decision to retry and before the command is executed. The extra run may then start, but if the state is still terminal when its result arrives, that result is dropped and the caller hears nothing more. Whether execute itself refuses to start on a terminal command, or resets the state, still has to be checked in Command. I do not close this window by holding the lock across execute, for the reason given above.

Tests should pin down the counting and the single outcome. One adapter failing twice from a retriesLeft of 3 should leave 2 and start only one more run, and a success from that adapter should still be delivered while the command is live. A retry policy that moves the command to state 3 from another thread while it is being asked makes a good probe: that thread must wait until the decision is done, as long as the policy does not wait for it in turn. For config, a consumer that throws from onSuccess should record no onFailure, and the exception should reach the test.

@@ -2,9 +2,9 @@
  * Adapts one FetchCallback to several result consumers, picked by the kind code, and casts target
  * and context to the types that kind expects. Config and IPv6 results are logged and passed on.
  * The two attribute kinds merge provider output into a shared collector map while holding that
- * map's lock. The command kind counts down retries, runs the command again on failure, and checks
- * the command's state under its lock so that late results after a timeout, cancel or finish are
- * dropped.
+ * map's lock. The command kind counts down retries and runs the command again on failure. It checks
+ * the command's state and settles the outcome in one step under the command's lock, so that late
+ * results after a timeout, cancel or finish are dropped. A run that fails twice is counted once.
  */
 package app.fetch
 
@@ -35,6 +35,11 @@
      */
     val target: Any?
     val context: Any?
+    /**
+     * Used by kind 4 only: true once a failure of this adapter's run has been counted against the
+     * command's retries. Read and written only while holding the command's lock.
+     */
+    private var failureCounted = false
 
     constructor(kind: Int, target: Any?, context: Any?) {
         this.kind = kind
@@ -44,12 +49,25 @@
 
     /**
      * Sets kind to 4 and keeps the caller's callback as target, so every retry sends its result
-     * back to the same place.
+     * back to the same place. Each run of the command needs an adapter of its own, because one
+     * adapter counts at most one failure against the retries.
      */
     constructor(command: Command, callback: FetchCallback) {
         kind = 4
         context = command
         target = callback
+    }
+
+    /** What the failure of a command run leads to. */
+    private enum class FailureAction {
+        /** The command is already settled, or this run's failure has been counted before. */
+        IGNORE,
+
+        /** Retries remain and the policy allows one, so the command runs again. */
+        RETRY,
+
+        /** The command is now finished, and its caller has to be told about the error. */
+        GIVE_UP
     }
 
     override fun onFailure(error: FetchError) {
@@ -92,17 +110,43 @@
             }
             else -> {
                 val command = context as Command
-                synchronized(command) {
-                    val state = command.state
-                    // States 3, 4 and 5 are terminal (timed out, canceled or finished), so a
-                    // failure that arrives after one of them is dropped and nothing is notified.
-                    if (3 == state || 5 == state || 4 == state) {
-                        Logger.info(command.tag, "Failure ignored because command timed out, canceled or finished")
-                        command.cleanup()
-                        return
-                    }
-                }
-                // Worked example: with retriesLeft at 3, the first failure leaves 2 and retries,
+                // The action is settled under the command's lock but carried out after the lock is
+                // released, so neither a new run nor the caller's callback can hold up a timeout.
+                val action = settleFailure(command, error)
+                if (action == FailureAction.IGNORE) {
+                    return
+                }
+                if (action == FailureAction.RETRY) {
+                    Logger.info(command.tag, "Retrying command")
+                    command.execute(target as FetchCallback, false)
+                    return
+                }
+                // The command is already in the finished state here, so no other result can reach
+                // the caller after this one.
+                Logger.info(command.tag, "Done with retries - calling onFailure")
+                (target as FetchCallback).onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed run leads to. The state check, the retry count and the move to the
+     * finished state share one hold of the command's lock, so a timeout or cancel that takes the
+     * lock comes either before the decision, and the failure is ignored, or after it.
+     */
+    private fun settleFailure(command: Command, error: FetchError): FailureAction =
+        synchronized(command) {
+            if (isTerminal(command.state)) {
+                Logger.info(command.tag, "Failure ignored because command timed out, canceled or finished")
+                command.cleanup()
+                FailureAction.IGNORE
+            } else if (failureCounted) {
+                // No cleanup here: the retry started by the first failure may still be running.
+                Logger.info(command.tag, "Failure ignored because this run has already failed")
+                FailureAction.IGNORE
+            } else {
+                failureCounted = true
+                // Worked example: with retriesLeft at 3, the first failed run leaves 2 and retries,
                 // the second leaves 1 and retries, and the third leaves 0 and gives up. That makes
                 // three runs in all.
                 val remaining = command.retriesLeft - 1
@@ -111,21 +155,22 @@
                 // When there is no retryPolicy, every error is retried while retries remain;
                 // otherwise the policy decides per error.
                 if (remaining > 0 && (retryPolicy == null || retryPolicy.shouldRetry(error))) {
-                    Logger.info(command.tag, "Retrying command")
-                    command.execute(target as FetchCallback, false)
-                    return
-                }
-                // The command is set to the finished state 4 before the callback is told, so a
-                // success arriving later fails the state check and is ignored.
-                synchronized(command) {
+                    FailureAction.RETRY
+                } else {
+                    // The finished state 4 is set before the callback is told, so a success
+                    // arriving later fails the state check and is ignored.
                     command.state = 4
                     command.cleanup()
-                }
-                Logger.info(command.tag, "Done with retries - calling onFailure")
-                (target as FetchCallback).onFailure(error)
+                    FailureAction.GIVE_UP
+                }
             }
         }
-    }
+
+    /**
+     * States 3, 4 and 5 are terminal (timed out, canceled or finished). A result that arrives after
+     * one of them is dropped and nothing is notified.
+     */
+    private fun isTerminal(state: Int): Boolean = state == 3 || state == 4 || state == 5
 
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -133,14 +178,14 @@
                 val json = result as String?
                 val callback = target as SyncCallback
                 // The SyncCallback gets exactly one outcome: onSuccess(true) once parsing
-                // completes, or, if any exception is thrown, a FetchError with code UNKNOWN and
-                // the exception's message.
+                // completes, or, if parsing throws any exception, a FetchError with code UNKNOWN
+                // and the exception's message. An exception thrown by the callback itself is no
+                // parsing failure and goes to whoever delivered the result.
                 try {
                     Logger.debug("b", "Config fetch successful")
                     val parser = ConfigParser(29, false)
                     parser.handler = ConfigHandler(21)
                     parser.parse(json)
-                    callback.onSuccess(true)
                 } catch (e: Exception) {
                     Logger.error(
                         "b",
@@ -148,7 +193,9 @@
                     )
                     val message = e.message
                     callback.onFailure(FetchError("UNKNOWN", message))
-                }
+                    return
+                }
+                callback.onSuccess(true)
             }
             // The address is stored in the shared ConfigHandler field before the callback runs, so
             // the callback can already read it.
@@ -189,11 +236,11 @@
             else -> {
                 val command = context as Command
                 synchronized(command) {
-                    val state = command.state
-                    // Only the first result that arrives while the command is not terminal is
-                    // delivered. The success branch reads its callback from command.callbackRef
+                    // Only the first success that arrives while the command is not terminal is
+                    // delivered, even if the same run has reported a failure before and a retry is
+                    // under way. The success branch reads its callback from command.callbackRef
                     // rather than target, and if that reference yields null the result is dropped.
-                    if (3 != state && 5 != state && 4 != state) {
+                    if (!isTerminal(command.state)) {
                         command.state = 4
                         command.cleanup()
                         Logger.info(command.tag, "Command success!")
